When the yard blocks are laid out in the default lane grid, each block's position depends on running X and Y values carried over from the blocks before it, so nobody can tell where a given block lands without replaying the loop. Make each block's place readable directly from its index and the blocks per lane, in both default grid drawings. Blocks must land exactly where they do today.

Both loops use `drawStartPointX` and `drawStartPointY` as moving cursors. When the index is a multiple of `blockCntPerLane`, X is set back to 10 and, for any index above zero, Y grows by one block height. Otherwise X grows by one block width. The result is right, but the rule is implicit. The names say "start point" while the values drift away from the start. The reset also writes the literal 10 inside the loop, so moving the left margin means remembering to alter that line as well as the starting value.

The grid is really a column and a lane number. The column is the index modulo `blockCntPerLane`, and the lane is the index divided by it, using integer division. I leave the two start points fixed and compute `blockPointX` and `blockPointY` inside each iteration from them. The nested branches then have no purpose, and the X start is used as it stands instead of being repeated. The comments describing the increments have to change too, since nothing is incremented any more.

The comment above the first loop gives a useful check: with 3 blocks per lane, index 2 is drawn at (1210,20) and index 3 at (10,95), which means cells of 600 by 75. Today index 4 gets there by way of index 3: X is reset to 10 and Y becomes 95, then X grows by 600, giving (610,95). With the new expressions, index 4 has column 1 and lane 1, so X is 10 + 600 and Y is 20 + 75, the same point. Index 6 has column 0 and lane 2, giving (10,170), which is also where two wraps take the cursor now.

I considered pulling both loops into one shared method, but that would go beyond making the position rule readable, and the two drawings probably differ in cell size and in how they treat failures. Keeping each loop where it is leaves the draw order and the arguments to `drawYardBlockByLayout` as they are. A lane setting of zero still fails as it does now: in the first drawing on the lane count division before the loop, even with no blocks, and in the second on the modulo in the loop, provided there is at least one block. A negative setting would come out differently, because the division would push lanes upward, but a negative number of blocks per lane has no sensible meaning, so I do not add handling for it.

A test should pin down the coordinates passed to the draw handler rather than anything on screen. Seven blocks at 3 per lane cover the first lane, both wraps and a partly filled last lane. One block per lane is worth adding, since every index then wraps and X must stay at 10 while Y grows by one height each time. An empty list should draw nothing. Running the same cases against both drawings, each with its own cell size, would catch a slip in either loop.

@@ -196,18 +196,10 @@
 		// Trace with 3 blocks per lane: index 0 is drawn at (10,20), 1 at (610,20), 2 at
 		// (1210,20), and index 3 wraps to (10,95).
 		for (int i = 0; i < yardBlockList.size(); i++) {
-			//한 Lane에 Block수가 초기 작업지정된 Lane당 블록수와 같다면,
-			if (i % blockCntPerLane == 0) {
-				drawStartPointX = 10;
-				if (i > 0) {
-					//Y 축은 블럭높이 만큼 증가시킨다
-					drawStartPointY += blockHeightSize; 
-				}
-			} else {
-				//X 축은 블럭너비 만큼 증가시킨다
-				drawStartPointX += blockWidthSize; 
-			}
-				drawHandler.drawYardBlockByLayout(yardBlockList.get(i), drawStartPointX, drawStartPointY, blockWidthSize, blockHeightSize);
+			//X 축은 Lane 안에서의 순서, Y 축은 Lane 번호로 정해진다
+			int blockPointX = drawStartPointX + (i % blockCntPerLane) * blockWidthSize;
+			int blockPointY = drawStartPointY + (i / blockCntPerLane) * blockHeightSize;
+			drawHandler.drawYardBlockByLayout(yardBlockList.get(i), blockPointX, blockPointY, blockWidthSize, blockHeightSize);
 
 		}
 		// Passes the lane count rather than the block count, so the canvas height includes the
@@ -328,18 +320,10 @@
 			int drawStartPointY = 20;
 
 			for (int x = 0; x < yardBlockList.size(); x++) {
-				// 한 Lane에 Block수가 초기 작업지정된 Lane당 블록수와 같다면,
-				if (x % blockCntPerLane == 0) {
-					drawStartPointX = 10;
-					if (x > 0) {
-						// Y 축은 블럭높이 만큼 증가시킨다
-						drawStartPointY += blockHeightSize; 
-					}
-				} else {
-					// X 축은 블럭너비 만큼 증가시킨다
-					drawStartPointX += blockWidthSize; 
-				}
-				drawHandler.drawYardBlockByLayout(yardBlockList.get(x), drawStartPointX, drawStartPointY, blockWidthSize, blockHeightSize);
+				// X 축은 Lane 안에서의 순서, Y 축은 Lane 번호로 정해진다
+				int blockPointX = drawStartPointX + (x % blockCntPerLane) * blockWidthSize;
+				int blockPointY = drawStartPointY + (x / blockCntPerLane) * blockHeightSize;
+				drawHandler.drawYardBlockByLayout(yardBlockList.get(x), blockPointX, blockPointY, blockWidthSize, blockHeightSize);
 			}
 
 		} catch (Exception e) {
